The icon and title handling in SingleButtonDialog.onCreate repeats the same call in both branches of each if/else, and the 14 sp and 16 sp content sizes are bare numbers. Each should become one plain decision, and the dialog should look and behave exactly as it does now.

Today onCreate decides two things with if/else blocks. For the icon, both branches call contentView.setTextSize and differ only in the number (14 or 16), and the first branch also sets the image. For the title, both branches call titleView.setVisibility and differ only in the value (GONE or VISIBLE), and the second branch also sets the text. So each block really holds one varying value plus one conditional extra step, spread over five or six lines. The sizes 14 and 16 appear only as literals, so the comment above them is the only place that says what they mean.

I want to name each condition once, with hasIcon and hasTitle. Then the shared call gets a single line with a conditional expression, and the extra step becomes a one-line if. I also want to give the two sizes named private constants beside the fields, so the text-size line says which case it is. I considered moving the binding into separate helper methods. That would only move the duplication without removing it, and it would split a short onCreate into pieces for no gain. Private constants change nothing for callers. contentView stays public and is still assigned before these lines, so SettingActivity can still adjust its gravity after the dialog is created.

The order of calls must not change. The image is still set before the text size, and the visibility is still set before the title text. The null-versus-empty rule must also hold: only null hides the title, and an empty string is still set on a visible view. The existing comments stay true as written. A test should check text size, title visibility and title text for the two common setups.

Take the out-of-stock dialog, with iconRes set to the shop-car icon and a null title. Both old and new code set the image, use 14 sp, and hide the title. Take the pay-response dialog, with iconRes 0 and a null title. Both give 16 sp, no image and a GONE title. With a title of "" both make the title visible and set it to the empty string.

@@ -29,6 +29,9 @@
     public ConfirmListener listener;
     public TextView contentView;
 
+    private static final int CONTENT_TEXT_SP_WITH_ICON = 14;
+    private static final int CONTENT_TEXT_SP_WITHOUT_ICON = 16;
+
     public SingleButtonDialog(Activity activity, String content, String title, int iconRes, String buttonText) {
         super(activity, R.style.DialogScaleCenter);
         this.content = content;
@@ -59,19 +62,14 @@
 
         // An iconRes of 0 means no icon, and the content text becomes larger (16 sp instead of 14
         // sp).
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-            contentView.setTextSize(14);
-        } else {
-            contentView.setTextSize(16);
-        }
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) iconView.setImageResource(iconRes);
+        contentView.setTextSize(hasIcon ? CONTENT_TEXT_SP_WITH_ICON : CONTENT_TEXT_SP_WITHOUT_ICON);
 
         // Only null hides the title; an empty string keeps an empty visible title.
-        if (title == null) titleView.setVisibility(View.GONE);
-        else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        boolean hasTitle = title != null;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) titleView.setText(title);
     }
 
     @Override
